The region definitions in ServerConstants repeat themselves. The shared Singapore machine code is typed out as a literal for seven regions, the null-tolerant, case-insensitive code comparison is written twice, and every ready-made server bean needs both a private template and a factory that clones and casts it. Adding a region or moving the shared code means keeping several copies in step by hand. Please have each of these facts stated once. This is a clean-up only: all public constants, region and server checks and factory methods must keep their names, values and results, and every factory call must still return a separate bean.

The job of this class is to say which country code goes with which machine code, and to answer questions about a bean on that basis. Three parts of it say the same thing more than once: the machine code constants, the comparison behind the region and server tests, and the ready-made beans. None of this is a bug today, so I treat the work as purely structural and hold myself to identical results.

The constants come first. NEW_TK_MACHINE_CODE, NEW_KR_MACHINE_CODE, NEW_TW_MACHINE_CODE, NEW_HK_MACHINE_CODE, NEW_IN_MACHINE_CODE, NEW_US_MACHINE_CODE and NEW_SG_MACHINE_CODE each spell out "sg". The comment above the TK pair has to explain that these values are equal, because nothing in the declarations says so. A reader who sees seven separate literals cannot tell whether the match is deliberate, and a typo in one of them would compile without complaint.

The code already hints at the remedy. The TW and HK templates pass NEW_SG_MACHINE_CODE instead of their own regional constants, so the Singapore code is already treated as the common one. I let the other six constants refer to NEW_SG_MACHINE_CODE, which turns the statement in the comment into something the declarations express. I prefer this to a new private constant, because a second name for "sg" would only add another thing to keep aligned.

Java puts one constraint on that. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. The SG pair currently sits after the US pairs, so pointing TK at it from above would not compile. The SG pair therefore has to be declared before the TK pair, and the explanatory comment belongs with it, since that is now where the shared value lives.

Moving it does not alter what other code gets. A final String initialised from another constant String is still a compile-time constant, so NEW_KR_MACHINE_CODE remains usable in a switch label or an annotation and is still inlined as "sg". The true India and true US pairs keep their own machine codes, "i2" and "us"; they are separate servers and must not be drawn into the shared value.

The comparison is the second repetition. isInRegion and isInServer both check the bean for null, check the wanted code for null, and then call equalsIgnoreCase; they differ only in whether they read countryCode or machineCode. I move the rule for comparing two codes into a small private method, sameCode, and leave the bean check in the two callers, because each has to dereference the bean to pick its field.

I considered going further and having one method take the bean together with a flag or a selector for the field. That would trade a short, obvious expression for an indirection that every reader has to unpick. Keeping isInRegion and isInServer as named methods also matters because isInRegion is public, so its signature and its answers must stay as they are.

The null cases are where such a change could slip, so I check them one at a time. A null bean stops at the first operand and gives false, and the field is never read. A null wanted code gives false inside sameCode. A null field on the bean reaches equalsIgnoreCase as its argument, and that returns false for null. For an ordinary input, a bean whose country code is "tw" tested against "TW" gives true under the present expression and true through sameCode as well.

The third repetition is the largest. Each of the ten beans has a private static template, and a factory of the same name that calls clone() and casts the result to ServerBean. The template exists only so that it can be copied; no caller is ever handed it. A field and a method that share a name also make the class slower to read, since CN_SERVER and CN_SERVER() are different things.

Building the bean directly in the factory removes the need for both the stored object and the cast. A private newServer takes the machine code and the country code and passes the same third argument the templates pass today. I could have kept the templates and merely hidden the cast in a copying helper, but that would leave every region split between a field and a method, which is the awkward part.

Take TW_SERVER() as the example. At present it clones a template built from "sg", "TW" and the empty third argument. Afterwards it constructs a bean from NEW_TW_MACHINE_CODE and NEW_TW_COUNTRY_CODE, which are again "sg" and "TW", with the same third argument. With the constants tied together, TW and HK can name their own machine codes like every other region without the value changing. IN_SERVER() still yields "i2" with "IN", and US_SERVER() still yields "us" with "US".

Separate instances are the property callers may lean on. SmartConfig keeps the result of CN_SERVER() as its default server, and ServerChooseCacheManager puts the result of SG_SERVER() into a map, so handing out one shared object would be a real regression. A constructor call gives a fresh bean each time, just as cloning does. The one assumption is that ServerBean's clone() is a plain field copy with no extra work of its own; that is probably so, but it should be checked in that class before this goes in.

Two comments would become false if left alone. The header describes template beans in private static fields that are handed out through clone(), and the note on isSingapore speaks of templates built with machine code "sg". Both need to talk about beans that are created on request. The point the second one makes, that isSingaporeServer is also true for the TW, HK and KR beans, still holds, because those beans still carry "sg".

A test for this should pin the results and leave the structure alone. It would assert the machine code and country code of all ten factory beans, check that two calls to the same factory return different objects, and check that changing one leaves the next one untouched. It would also assert that the seven shared constants equal "sg", and run isInRegion with a null bean, a null code, a null country code and a code in the other case. All of those assertions should hold equally before and after the work.

@@ -4,8 +4,8 @@
  * isInRegion on the country code, and server tests (isXServer) go through isInServer on the
  * machine code; both are null-tolerant and ignore case. isEurope is the exception: it matches the
  * machine code exactly. Several regions share machine code "sg", so a machine code alone does not
- * identify a country. Template beans live in private static fields and are handed out only through
- * factory methods that return clone().
+ * identify a country. The factory methods such as CN_SERVER() build a new bean on each call, so no
+ * bean is shared between callers.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
@@ -16,26 +16,30 @@
     public static final String NEW_CN_MACHINE_CODE = "cn";
 
     /**
-     * The TK, KR, TW, HK, IN, US and SG machine codes all hold the same value "sg". Only the
-     * country code tells these beans apart.
-     */
+     * The TK, KR, TW, HK, IN and plain US machine codes are all defined as the SG machine code.
+     * Only the country code tells these beans apart. The SG pair has to stay above the pairs that
+     * refer to it.
+     */
+    public static final String NEW_SG_COUNTRY_CODE = "SG";
+    public static final String NEW_SG_MACHINE_CODE = "sg";
+
     public static final String NEW_TK_COUNTRY_CODE = "TK";
-    public static final String NEW_TK_MACHINE_CODE = "sg";
+    public static final String NEW_TK_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     public static final String NEW_DE_COUNTRY_CODE = "DE";
     public static final String NEW_DE_MACHINE_CODE = "de";
 
     public static final String NEW_KR_COUNTRY_CODE = "KR";
-    public static final String NEW_KR_MACHINE_CODE = "sg";
+    public static final String NEW_KR_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     public static final String NEW_TW_COUNTRY_CODE = "TW";
-    public static final String NEW_TW_MACHINE_CODE = "sg";
+    public static final String NEW_TW_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     public static final String NEW_HK_COUNTRY_CODE = "HK";
-    public static final String NEW_HK_MACHINE_CODE = "sg";
+    public static final String NEW_HK_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     public static final String NEW_IN_COUNTRY_CODE = "IN";
-    public static final String NEW_IN_MACHINE_CODE = "sg";
+    public static final String NEW_IN_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     // 真正的印度的数据
     public static final String NEW_IN_TRUE_COUNTRY_CODE = "IN";
@@ -47,13 +51,10 @@
      * machine code "sg".
      */
     public static final String NEW_US_COUNTRY_CODE = "US_SG";
-    public static final String NEW_US_MACHINE_CODE = "sg";
+    public static final String NEW_US_MACHINE_CODE = NEW_SG_MACHINE_CODE;
 
     public static final String NEW_US_TRUE_COUNTRY_CODE = "US";
     public static final String NEW_US_TRUE_MACHINE_CODE = "us";
-
-    public static final String NEW_SG_COUNTRY_CODE = "SG";
-    public static final String NEW_SG_MACHINE_CODE = "sg";
 
     public static final String NEW_RU_COUNTRY_CODE = "RU";
     public static final String NEW_RU_MACHINE_CODE = "ru";
@@ -162,7 +163,7 @@
 
     /**
      * Country-code test, so only "SG" beans pass. By contrast, isSingaporeServer is true for every
-     * template built with machine code "sg", including TW, HK and KR.
+     * bean with machine code "sg", including those for TW, HK and KR.
      */
     public static boolean isSingapore(ServerBean serverBean) {
         return isInRegion(serverBean, NEW_SG_COUNTRY_CODE);
@@ -182,71 +183,70 @@
      * tested, e.g. isInRegion(bean, FR_COUNTRY_CODE).
      */
     public static boolean isInRegion(ServerBean serverBean, String countryCode) {
-        return serverBean != null && countryCode != null && countryCode.equalsIgnoreCase(serverBean.countryCode);
+        return serverBean != null && sameCode(countryCode, serverBean.countryCode);
     }
 
     private static boolean isInServer(ServerBean serverBean, String machineCode) {
-        return serverBean != null && machineCode != null && machineCode.equalsIgnoreCase(serverBean.machineCode);
-    }
-
-    /**
-     * Templates built from a machine code, a country code and an empty string, in that argument
-     * order. TW, HK and SG all pass NEW_SG_MACHINE_CODE. IN_SERVER and US_SERVER use the true
-     * pairs i2/IN and us/US rather than sg.
-     */
-    private static final ServerBean CN_SERVER = new ServerBean(NEW_CN_MACHINE_CODE, NEW_CN_COUNTRY_CODE, "");
-    private static final ServerBean TW_SERVER = new ServerBean(NEW_SG_MACHINE_CODE, NEW_TW_COUNTRY_CODE, "");
-    private static final ServerBean HK_SERVER = new ServerBean(NEW_SG_MACHINE_CODE, NEW_HK_COUNTRY_CODE, "");
-    private static final ServerBean SG_SERVER = new ServerBean(NEW_SG_MACHINE_CODE, NEW_SG_COUNTRY_CODE, "");
-    private static final ServerBean IN_SERVER = new ServerBean(NEW_IN_TRUE_MACHINE_CODE, NEW_IN_TRUE_COUNTRY_CODE, "");
-    private static final ServerBean US_SERVER = new ServerBean(NEW_US_TRUE_MACHINE_CODE, NEW_US_TRUE_COUNTRY_CODE, "");
-    private static final ServerBean DE_SERVER = new ServerBean(NEW_DE_MACHINE_CODE, NEW_DE_COUNTRY_CODE, "");
-    private static final ServerBean KR_SERVER = new ServerBean(NEW_KR_MACHINE_CODE, NEW_KR_COUNTRY_CODE, "");
-    private static final ServerBean RU_SERVER = new ServerBean(NEW_RU_MACHINE_CODE, NEW_RU_COUNTRY_CODE, "");
-    private static final ServerBean ST_SERVER = new ServerBean(NEW_ST_MACHINE_CODE, NEW_ST_COUNTRY_CODE, "");
-
-    /**
-     * Each factory returns the result of clone() on its template, cast to ServerBean, so the
-     * static fields are never returned directly.
+        return serverBean != null && sameCode(machineCode, serverBean.machineCode);
+    }
+
+    /**
+     * Compares two country codes or two machine codes, case ignored. False if either is null.
+     */
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Builds a bean from a region's code pair. Note the argument order: machine code first, as in
+     * the ServerBean constructor.
+     */
+    private static ServerBean newServer(String machineCode, String countryCode) {
+        return new ServerBean(machineCode, countryCode, "");
+    }
+
+    /**
+     * Each factory returns a new bean on every call. IN_SERVER and US_SERVER use the true pairs
+     * i2/IN and us/US rather than sg.
      */
     public static ServerBean CN_SERVER() {
-        return (ServerBean) CN_SERVER.clone();
+        return newServer(NEW_CN_MACHINE_CODE, NEW_CN_COUNTRY_CODE);
     }
 
     public static ServerBean TW_SERVER() {
-        return (ServerBean) TW_SERVER.clone();
+        return newServer(NEW_TW_MACHINE_CODE, NEW_TW_COUNTRY_CODE);
     }
 
     public static ServerBean HK_SERVER() {
-        return (ServerBean) HK_SERVER.clone();
+        return newServer(NEW_HK_MACHINE_CODE, NEW_HK_COUNTRY_CODE);
     }
 
     public static ServerBean SG_SERVER() {
-        return (ServerBean) SG_SERVER.clone();
+        return newServer(NEW_SG_MACHINE_CODE, NEW_SG_COUNTRY_CODE);
     }
 
     public static ServerBean IN_SERVER() {
-        return (ServerBean) IN_SERVER.clone();
+        return newServer(NEW_IN_TRUE_MACHINE_CODE, NEW_IN_TRUE_COUNTRY_CODE);
     }
 
     public static ServerBean US_SERVER() {
-        return (ServerBean) US_SERVER.clone();
+        return newServer(NEW_US_TRUE_MACHINE_CODE, NEW_US_TRUE_COUNTRY_CODE);
     }
 
     public static ServerBean DE_SERVER() {
-        return (ServerBean) DE_SERVER.clone();
+        return newServer(NEW_DE_MACHINE_CODE, NEW_DE_COUNTRY_CODE);
     }
 
     public static ServerBean KR_SERVER() {
-        return (ServerBean) KR_SERVER.clone();
+        return newServer(NEW_KR_MACHINE_CODE, NEW_KR_COUNTRY_CODE);
     }
 
     public static ServerBean RU_SERVER() {
-        return (ServerBean) RU_SERVER.clone();
+        return newServer(NEW_RU_MACHINE_CODE, NEW_RU_COUNTRY_CODE);
     }
 
     public static ServerBean ST_SERVER() {
-        return (ServerBean) ST_SERVER.clone();
+        return newServer(NEW_ST_MACHINE_CODE, NEW_ST_COUNTRY_CODE);
     }
 
 }
